The income detail list cannot tell when it has reached the end of the records. A page with fewer than ten rows still leaves load-more willing to ask for another page. The page counter also moves forward before a load-more request is sent, so a request that never succeeds leaves a page that is never shown.

Load-more should treat a short or empty page as the last one and stop sending requests after it. When a load-more comes back empty, the user should be told at once that there is no more data. The page counter should move forward only when a requested page actually arrives with rows, so that a retry asks for the same page again.

Today onLoadMore decides whether to fetch again by looking at dataBean. dataBean holds only the rows of the most recent response. If dataBean is non-empty, the method increments page and then calls initData for that page. The method's own comment admits the gap: a short page, such as 4 rows, still allows one more request. The request size is fixed at 10, so a page of 4 rows already proves there is nothing after it. The extra request can only come back empty. Only the load-more after that one shows the "暂无更多数据" toast, so the user pulls twice past the end before being told.

The page counter has a second problem. page++ runs before initData, inside the delayed runnable. initData hands a callback to RequestUtil.postRequest, and only onSuccess is overridden. Probably nothing else in this class reacts to a failed request. If the request for page 4 never succeeds, page is still 4 and dataBean still holds page 3's rows. The next load-more then increments to 5 and asks for that page, so page 4 is skipped for good. The field's javadoc says outright that page is incremented just before each load-more request, so this is how it works today rather than a slip.

My plan is to keep the decision about further pages in its own boolean, hasMore. It starts true and is set in onSuccess from the size of each parsed page: hasMore = dataBean.size() >= PAGE_SIZE. PAGE_SIZE is a new private constant of 10 and replaces the literal passed as pageSize, so the request body stays exactly what the server sees today. Because the same constant drives both the request and the end test, they cannot drift apart.

onLoadMore then checks hasMore instead of dataBean. It requests page + 1 without touching page. In the load-more branch of onSuccess, page is set to the requested page only when the page brought rows. The initData parameter is also called page and shadows the field, so the assignment has to be IncomeListActivity.this.page = page. The parameter is never reassigned, so the anonymous PostCallBack can read it.

I considered keeping page++ where it is and undoing it on failure. There is no failure hook to hang that on here, though, and undoing it for an empty page would need a second branch anyway. Moving the counter forward on success needs one place and covers both cases.

I also considered keeping the test on dataBean and changing it to a size comparison inside onLoadMore. That would work for the short-page case. But dataBean is replaced by whatever response arrived last, and a named flag reads better than a size test in a delayed runnable. I keep dataBean assigned exactly as now, because the adapter still takes it for load-more and the refresh branch still copies it into list.

When a load-more response comes back empty, the new code adds the no-more-data toast right there. It still calls mAdapter.addRLoadMOreData with the empty list, as the current code does, so the adapter sees the same calls as before. Without this toast, a record count that is an exact multiple of ten would end silently: page 2 comes back empty, and only the next pull explains why nothing appeared.

Take an example. After page 3 returns 10 rows, the present code requests page 4. If page 4 returns 4 rows, dataBean is non-empty, and the next load-more increments page to 5 and requests it. Only a third pull shows the toast. Under the new lines, page 3's full page leaves hasMore true, and page + 1 = 4 is requested. The 4 rows set hasMore to false and page to 4. The next load-more shows the toast and sends nothing.

Now suppose page 4 returns no rows. The present code increments page to 4 and gets an empty dataBean, and the next pull toasts. The new code toasts as soon as that empty response arrives, leaves page at 3 and sets hasMore to false.

For refresh, onRefresh still resets page to 1 at once, before the one-second delay, so a load-more after a refresh still asks for page 2. I leave hasMore alone in onRefresh and let the refresh response set it. A refresh returning 10 rows turns hasMore back on. A refresh returning fewer turns it off. One returning none shows the empty view, as now, and also turns it off. Resetting hasMore early in onRefresh would let a load-more fired during the delay request page 2 against a list that is about to be replaced.

If the refresh itself fails, hasMore keeps its old value, and the list keeps its earlier contents as it does today. A parse exception is still only printed. The catch comes after the hasMore assignment only when parsing succeeded, so a thrown parse error leaves hasMore and page unchanged.

Several comments become false and need mending. The class header says load-more advances page only while the last fetched page had rows. The page javadoc says page is incremented before each request. The dataBean javadoc and the note in onSuccess say onLoadMore reads dataBean. The worked example inside onLoadMore and the remark that a short page allows one more request are also wrong now. The pageSize comment moves to the constant. Nothing outside the class changes: startActivity keeps its signature, so the wallet screen and the accounts test open the list exactly as before.

A test should pin down five cases. A 10-row first page followed by a 4-row second page sends exactly two requests, with pageIndex 1 and 2, and a further load-more sends none and shows the toast. An empty load-more response leaves the next request at the same pageIndex only while hasMore is true; once it is empty, no further request goes out. A load-more whose response never arrives is followed by a request for the same pageIndex, not the next one. A refresh after the end has been reached sends pageIndex 1 and, with a full page, makes load-more ask for 2. pageSize stays 10 in every request body.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's income records in a refreshable paged list, ten per page, and opens a detail
- * screen when a row is tapped. initViews requests page 1 and sets up the list. Pull-to-refresh and
- * load-more each wait one second before calling initData. initData posts pageIndex and pageSize to
- * flowList and keeps the parsed page in dataBean; a refresh replaces list, while load-more hands
- * the new rows to the adapter. Load-more advances page only while the last fetched page had rows.
+ * Shows the user's income records in a refreshable paged list, PAGE_SIZE (ten) per page, and opens
+ * a detail screen when a row is tapped. initViews requests page 1 and sets up the list.
+ * Pull-to-refresh and load-more each wait one second before calling initData. initData posts
+ * pageIndex and pageSize to flowList and keeps the parsed page in dataBean; a refresh replaces
+ * list, while load-more hands the new rows to the adapter. A page shorter than PAGE_SIZE marks the
+ * end of the records, after which load-more only reports that there is no more data; page advances
+ * only when a requested page actually arrives with rows.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.mine.money.income;
 
@@ -39,15 +41,23 @@
     private List<IncomeModel.ResultListBean> list;
     private IncomeListAdapter mAdapter;
     /**
-     * Last page requested: reset to 1 on refresh and incremented just before each load-more
-     * request.
+     * Rows per request, sent as pageSize; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown: reset to 1 on refresh and moved forward only when a
+     * load-more response brings rows, so a request that never succeeds is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist: false once a response returned fewer than PAGE_SIZE rows,
+     * true again after a full page. onLoadMore only requests page + 1 while this is true.
+     */
+    private boolean hasMore = true;
     private Map<String, Object> map;
     private LinearLayout icl_empty;
     /**
-     * Rows from the most recent response only, empty when that page had none; onLoadMore uses it
-     * to decide whether to request another page.
+     * Rows from the most recent response only, empty when that page had none.
      */
     private List<IncomeModel.ResultListBean> dataBean;
 
@@ -111,22 +121,22 @@
             rv_list.setReFreshComplete();
         }, 1000);
         // page is reset at once, before the delayed reload, so a load-more after a refresh
-        // continues from page 2.
+        // continues from page 2. hasMore is left to the refresh response, which sets it from the
+        // size of page 1.
         page = 1;
     }
 
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
-            // Example: after page 3 returned 10 rows, dataBean is non-empty, so page becomes 4 and
-            // is requested. If page 4 returns no rows, dataBean becomes empty and the next
-            // load-more only shows the no-more-data toast. A short page, such as 4 rows, still
-            // allows one more request.
-            if (!dataBean.isEmpty()) {
+            // Example: after page 3 returned 10 rows, hasMore is true, so page 4 is requested;
+            // page itself becomes 4 only once that response brings rows. If page 4 returns a
+            // short page, such as 4 rows, or none at all, hasMore turns false and the next
+            // load-more only shows the no-more-data toast, without another request.
+            if (hasMore) {
                 MyLogUtil.e("加载更多", "加载");
                 try {
-                    page++;
-                    initData(page, false);
+                    initData(page + 1, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,8 +155,9 @@
     private void initData(int page, boolean isRemove) {
         JsonObject json = new JsonObject();
         json.addProperty("pageIndex", page);
-        // Page size is fixed at 10, so pageIndex n asks for the records of page n at ten per page.
-        json.addProperty("pageSize", 10);
+        // Page size is fixed at PAGE_SIZE, so pageIndex n asks for the records of page n at ten
+        // per page.
+        json.addProperty("pageSize", PAGE_SIZE);
         RequestUtil.postRequest(this, RequestUtil.getApi().flowList(RequestUtil.bulidRequestBody(json)), new PostCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -157,12 +168,14 @@
                     IncomeModel data = RequestUtil.getGson().fromJson(json, IncomeModel.class);
 
                     // A null response object, a null list or an empty list all become an empty
-                    // dataBean, which onLoadMore reads as no more data.
+                    // dataBean, which ends paging below.
                     if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                         dataBean = data.getList();
                     } else {
                         dataBean = new ArrayList<>();
                     }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    hasMore = dataBean.size() >= PAGE_SIZE;
 
                     if (isRemove) {
                         // A refresh that returns rows replaces list and hides the empty view; a
@@ -177,8 +190,14 @@
                         }
                     } else {
                         // Only the new page's rows go to the adapter; list itself is not touched
-                        // here.
+                        // here. page moves to the requested page only when it brought rows, and
+                        // an empty page is reported as the end straight away.
                         mAdapter.addRLoadMOreData(dataBean);
+                        if (dataBean.isEmpty()) {
+                            ToasterUtil.info("暂无更多数据");
+                        } else {
+                            IncomeListActivity.this.page = page;
+                        }
                     }
                 }catch (Exception e){
                     // Parse or view errors are only printed, and the list keeps its earlier
